When MoPub reports that consent is still needed, loadInterstitial drops the request and starts loading the consent dialog. If that dialog cannot be loaded, the same thing happens on every later call, so the player never gets an interstitial. Calls made while a dialog is still loading also start further dialog loads.

A request that meets an open consent question should be kept. It should be carried out without another call once the consent status changes, or as soon as the dialog fails to load. Only one dialog load should run at a time. What tryShowGDPR returns should not change.

The fault starts in loadInterstitial. Once the initial timer is over, it calls tryShowGDPR and returns if the result is true, so interstitials.forEach { it.load() } is never reached. The comment there says that a later call tries again, which only helps if the later call meets a different situation.

With a dialog that cannot be loaded, the situation does not change. tryShowGDPR returns true as soon as it has asked the manager for the dialog, and its own comment says that this holds even if the load later fails. The failure callback, onConsentDialogLoadFailed, only logs the error code. Consent is still unanswered after a failure, so shouldShowConsentDialog probably keeps returning true, and the next loadInterstitial call takes the same early return.

The successful path has a milder form of the same gap. When the dialog loads, onConsentDialogLoaded shows it, and before that it subscribes a consent listener whose body is empty. The player's answer therefore does not bring back the request that was skipped. The game has to call loadInterstitial again, and whether it does so soon after the dialog closes still has to be checked in the calling code.

There is also nothing that records a dialog load in progress. If loadInterstitial is called twice before the first load has an outcome, tryShowGDPR calls loadConsentDialog on the manager twice, each time with a new listener object. Once requests wait for an outcome, it should be clear which load they wait for, so I want exactly one at a time.

The obvious small fix is to let tryShowGDPR return false after a failure, so that the next call falls through to the units. I don't like that, because it needs a remembered failure and a rule for when to forget it. If it is never forgotten, the player is not asked again after a single network problem. It also still loses the request that met the failure. Loading the units regardless of the dialog is simpler still, but it gives up the existing decision to ask first and load afterwards.

I prefer to keep the request. loadInterstitial sets interstitialLoadPending, then asks tryShowGDPR. If no consent question is open, it calls loadPendingInterstitials straight away, which clears the flag and loads every unit. If a question is open, the request stays pending, and one of two events carries it out: the failure callback of the dialog, or a change of the consent status.

For the status change I use the listener that is already subscribed in the MoPub init callback, the one that updates isPersonalizedAllowed. It is subscribed once, and its comment already mentions changes made in the dialog. It now also calls loadPendingInterstitials, after the flag has been updated. That makes the empty listener in onConsentDialogLoaded pointless, and it goes away, which also stops a further subscription from piling up each time a dialog loads.

consentDialogLoading handles the single load. tryShowGDPR still returns false for a null personalInfoManager and when shouldShowConsentDialog is false, and true in every other case, so its result is the same as today for every caller. The difference is that compareAndSet lets only one call through to the dialog load, and any other call that arrives meanwhile returns true without starting a second one. The flag is cleared when the dialog has been shown or has failed to load, so a later request after a failure asks for the dialog again.

Threads matter here. Setup is posted to the UI thread, while loadInterstitial may well be called from the game thread, and I assume the dialog callbacks arrive on the UI thread. For that reason interstitialLoadPending is set before tryShowGDPR is called; if it were set afterwards, a quick failure could run its callback first, find nothing waiting and leave the request stranded. The failure callback clears consentDialogLoading before it looks at the pending flag. A request that saw a running load has therefore already set its flag by the time the callback reads it. AtomicBoolean gives me the ordering as well as the atomic check-and-set, which plain Boolean properties would not.

Take a manager for which shouldShowConsentDialog returns true, one unit in interstitials, and a dialog that always fails. Three loadInterstitial calls, each made after the previous failure, give three dialog loads and zero unit loads under the present code. With the pending request they give three dialog loads and three unit loads, because each failure callback releases the request that was waiting on it.

Now take two calls made before the first dialog load has an outcome, which is then a failure. At present that is two dialog loads and no unit load. Afterwards it is one dialog load, and when it fails the unit is loaded once, since both requests share the one pending flag. Merging them is right, because loadInterstitial takes no arguments and a single pass over interstitials satisfies both.

One case I leave as it is: the dialog is shown and the player closes it without answering. The ConsentDialogListener used here reports only that the dialog loaded or failed to load, so I have no event for closing it. I therefore do not track that the dialog is on screen, because such a flag could stay set and block interstitials for good. The request remains pending, and the next loadInterstitial call asks again, just as it does now.

The units are now sometimes loaded from a MoPub callback rather than from the thread that called loadInterstitial. The init callback already loads the rewarded unit from inside MoPub's own callback, so this is probably harmless, but the load functions of the interstitial units should be checked for assumptions about their thread. The comment in the init callback says that loadInterstitial tries the dialog on every call, and it needs a qualification for a load that is still running.

A test with a fake manager should pin down four things. A failed dialog load leads to exactly one load per unit when a request is waiting, and to none when nobody asked, as can happen with the tryShowGDPR call in the init callback. A status change releases a waiting request once, and a second change releases nothing. Two calls during one load reach the manager's loadConsentDialog once, and both tryShowGDPR results are true. Finally, when no dialog is needed, loadInterstitial loads the units immediately and leaves nothing pending.

@@ -33,6 +33,7 @@
 import com.beldano.taptapdash.AndroidLauncher
 import com.beldano.taptapdash.IAdsNetwork
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object MoPubAdNetwork : IAdsNetwork {
     /**
@@ -53,6 +54,18 @@
      * to false.
      */
     var isPersonalizedAllowed = true
+
+    /**
+     * True from the start of a consent dialog load until the dialog is shown or fails to load.
+     * Atomic, because loadInterstitial and the MoPub callbacks may run on different threads.
+     */
+    private val consentDialogLoading = AtomicBoolean(false)
+
+    /**
+     * True while an interstitial request waits for the consent question to be settled. Several
+     * requests made during one wait are carried out as a single load.
+     */
+    private val interstitialLoadPending = AtomicBoolean(false)
 
     override val rewardedIsReady: Boolean
         get() {
@@ -145,6 +158,9 @@
                     // those made in the dialog from tryShowGDPR.
                     personalInfoManager?.subscribeConsentStatusChangeListener { oldConsentStatus, newConsentStatus, canCollectPersonalInformation ->
                         isPersonalizedAllowed = canCollectPersonalInformation
+                        // The consent question has been answered, so an interstitial request that
+                        // waited for it can go ahead.
+                        loadPendingInterstitials()
                     }
                     // If the manager is null, these fall back to no GDPR and personalized ads
                     // allowed.
@@ -171,7 +187,7 @@
                     MoPubAdRewardedVideo.configure(activity)
                     MoPubAdRewardedVideo.load()
                     // Here the consent dialog is only tried in installed builds; loadInterstitial
-                    // tries it again on every call.
+                    // tries it again on every call, unless a dialog load is still running.
                     if (!AdsService.instance.isInstant()) {
                         tryShowGDPR()
                     }
@@ -239,9 +255,22 @@
         // Interstitials are not loaded until AdsController's initial timer is over.
         if (!AdsController.initialTimerIsOver)
             return
-        // While a consent dialog is being loaded, this call loads nothing; a later call tries
-        // again.
+        // Recorded before the dialog is tried, because a dialog callback on another thread may
+        // run before tryShowGDPR returns.
+        interstitialLoadPending.set(true)
+        // While the consent question is open, the request stays pending. The consent listener
+        // carries it out, or the dialog callback does if the dialog fails to load.
         if (tryShowGDPR())
+            return
+        loadPendingInterstitials()
+    }
+
+    /**
+     * Loads all units if a request is waiting and does nothing otherwise. The request is cleared
+     * first, so each one is carried out only once.
+     */
+    private fun loadPendingInterstitials() {
+        if (!interstitialLoadPending.getAndSet(false))
             return
         interstitials.forEach { it.load() }
     }
@@ -285,26 +314,41 @@
     }
 
     /**
-     * Returns true as soon as a dialog load has started, even if the load later fails. Returns
-     * false before MoPub init or when no dialog is needed.
+     * Returns true if a dialog is needed and its load has started, in this call or in an earlier
+     * one that is still running, even if the load later fails. Returns false before MoPub init or
+     * when no dialog is needed.
      */
     fun tryShowGDPR(): Boolean {
         val manager = personalInfoManager ?: return false
-        if (manager.shouldShowConsentDialog()) {
-            log("Should show consent")
-            manager.loadConsentDialog(object : ConsentDialogListener {
-                override fun onConsentDialogLoaded() {
-                    log("Show consent dialog")
-                    manager.subscribeConsentStatusChangeListener { oldConsentStatus, newConsentStatus, canCollectPersonalInformation -> }
-                    manager.showConsentDialog()
-                }
-                override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
-                    log("Consent error: $moPubErrorCode")
-                }
-            })
-            return true
-        }
-        return false
+        if (!manager.shouldShowConsentDialog())
+            return false
+        log("Should show consent")
+        // Only one load runs at a time; a call that finds one under way starts nothing.
+        if (consentDialogLoading.compareAndSet(false, true))
+            loadConsentDialog(manager)
+        return true
+    }
+
+    /**
+     * Loads the consent dialog and shows it when it is ready. If the load fails, a waiting
+     * interstitial request is carried out without an answer, and the next request asks again.
+     */
+    private fun loadConsentDialog(manager: PersonalInfoManager) {
+        manager.loadConsentDialog(object : ConsentDialogListener {
+            override fun onConsentDialogLoaded() {
+                log("Show consent dialog")
+                // The consent listener subscribed in configure receives the player's answer.
+                manager.showConsentDialog()
+                consentDialogLoading.set(false)
+            }
+            override fun onConsentDialogLoadFailed(moPubErrorCode: MoPubErrorCode) {
+                log("Consent error: $moPubErrorCode")
+                // Cleared before the pending request is read, so a request arriving now either is
+                // loaded here or starts a new dialog load.
+                consentDialogLoading.set(false)
+                loadPendingInterstitials()
+            }
+        })
     }
 
     // Hides the interstitial currently on screen, if any; returns whether one was hidden
